The wallet screen shows the deposit cut down to whole yuan. A deposit of 150 fen reads "押金1元", and 50 fen reads "押金0元", so the user sees a figure that is not what the account holds. The refund confirmation dialog also never states how much will be returned. Users should see the exact deposit on the wallet screen, to the fen when it is not a whole amount. Whole amounts like "押金299元" should keep their current form. The confirm dialog should name the deposit amount being refunded, so the user confirms a known figure.

Today `updateBalanceViews` handles the deposit branch (auth type 1) by computing `UserManager.getCurrentUser().getUl_deposit() / 100` into an int `depositYuan`. It then uses that single number for two jobs: the text "押金" + depositYuan + "元", and the test that decides whether the refund button shows. The comment above it already admits the loss: 29900 shows "押金299元", but 150 shows 1. The balance a few lines earlier gets two decimals through `String.format("%.2f", ... * 0.01)`. The deposit is the only money figure on the screen that silently drops fen.

The second gap is in `showRefundDialog`. It inflates `R.layout.dialog_refund`, finds `tv_dialog_content`, and never sets its text. The question the user answers is therefore whatever static wording the layout carries, probably a generic "confirm refund" sentence with no amount in it. A refund is the one action on this screen that moves money back out. Stating the figure at the moment of confirmation is the useful part of the feature.

I want one small formatter that turns a deposit in fen into the yuan text for this screen. Both the wallet text and the dialog question will use it, so the two can never disagree. Whole amounts keep the plain form, because that is what nearly every deposit looks like today and there is no reason to change "押金299元" into "押金299.00元". For any other amount I use two decimals, matching the balance: `String.format("%.2f", depositFen * 0.01)` under the default locale, the same locale behaviour the balance already has. The whole-amount check is `depositFen % 100 == 0`.

I considered simply reusing the balance's "%.2f" for the deposit. It is one line, but it changes the text every existing deposit user sees, and the task only asks to stop hiding fen. I also considered routing the balance through the same helper. The balance's getter type is not pinned down by anything here; it is multiplied by a double, so it may well be a long. A helper taking an int could then fail to compile. I leave both balance formatting sites alone.

The refund button rule must not move. Today it shows only when `depositYuan > 0` and `getUl_refund() != 1`, which means a deposit of at least 100 fen whose refund flag is not 1. I keep computing `depositYuan` as `deposit / 100` and keep the identical condition. The only difference is that the int is now derived from a local `deposit` read once, rather than read inside the division. Which deposits are refundable is not something a display feature should decide.

That leaves one visible oddity worth stating in the comment. A 50 fen deposit used to read "押金0元" with no button. It will now read "押金0.50元", still with no button. The button behaviour is unchanged, but the text now reveals an amount the button does not offer to return. I mend the comment above the condition so it stays true: integer division still turns anything under 100 into 0 and keeps the button hidden, even though the text shows such a deposit.

For the dialog, I build the question from the deposit read at the moment the dialog opens: "确定要退还押金" + formatted amount + "元吗？". Reading it fresh matters because `onResume` runs `loadWalletInfo` on every resume, and the rent check callback calls `updateBalanceViews`. The cached user may therefore have changed since the wallet text was last drawn. Pulling the value inside `showRefundDialog` keeps the question tied to the same `UserManager.getCurrentUser()` state the screen reads everywhere else. The refund click listener calls `showRefundDialog(this.activity.context)`, and that signature stays as it is.

Setting the content text replaces the layout's default wording. `RefundClickListener` still receives the same `contentText` view, probably to rewrite it while the request runs, so whatever it writes later wins as before. The question is short. At the fixed 270 by 160 dp size it should fit the way the layout's text does now, but that is worth a glance on a small screen.

I put the question in its own small static method next to the formatter rather than inline in `showRefundDialog`. Both pieces are pure functions of an int, so a plain unit test can call them without an activity, a dialog or `UserManager`.

Two worked examples. For a deposit of 29900, the present lines give depositYuan 299, text "押金299元", and the button visible if the refund flag is not 1. The new lines give `29900 % 100 == 0`, so the text is "299" and still "押金299元". The button is unchanged, and the dialog asks "确定要退还押金299元吗？". For a deposit of 150, the present lines give depositYuan 1 and "押金1元". The new lines see 150 % 100 = 50, so they format 150 * 0.01 as "1.50" and show "押金1.50元". depositYuan is still 1, so the button shows exactly as it did, and the dialog asks about 1.50 yuan instead of leaving the amount out.

Edge cases: 0 gives "0", so "押金0元" with no button, the same as today. 50 gives "0.50". A negative value, which should not occur, gives `-150 % 100 == -50`, which is not zero, so "-1.50". That is closer to the truth than the old "-1". Floating multiplication by 0.01 lands within a tiny error of k/100 for any int, so "%.2f" rounds to the right two digits; 105 gives "1.05". Under a locale with a comma separator, 150 prints "1,50", which is consistent with how the balance already prints.

Tests should pin the formatter at 29900 → "299", 150 → "1.50", 50 → "0.50", 0 → "0" and 100 → "1", with the default locale fixed for the run. They should pin the question for 29900 and 150. The button rule deserves its own check: 50 keeps the button hidden while the text shows "押金0.50元", and 100 shows it when the refund flag is not 1.

Beyond the two code sites, the file's header comment says `showRefundDialog` builds a confirm dialog and hands its views on, with nothing about content. It also says nothing about how the deposit is shown. I extend it to say the deposit is shown to the fen when it is not a whole amount, and that the dialog's question names the deposit held when it opens. The comment in the deposit branch that describes 150 showing 1 becomes false, so it is rewritten to describe the new text.

@@ -4,8 +4,10 @@
  * and click listeners, then calls updateBalanceViews, which reads every value from
  * UserManager.getCurrentUser(). Each onResume calls loadWalletInfo, which asks
  * UserManager.checkRent with a WalletRentCheckCallback holding this activity and its context.
- * showRefundDialog builds a fixed-size, non-cancelable confirm dialog and hands its views to
- * RefundClickListener and DialogDismissListener.
+ * The deposit is shown to the fen when it is not a whole number of yuan.
+ * showRefundDialog builds a fixed-size, non-cancelable confirm dialog whose question names the
+ * deposit held when it opens, and hands its views to RefundClickListener and
+ * DialogDismissListener.
  */
 package com.tormedex.ddbike.activity;
 
@@ -97,12 +99,14 @@
 
         int authType = UserManager.getCurrentUser().getUl_auth_type();
         if (authType == 1) {
-            // Integer division drops the fraction: a deposit of 29900 shows "押金299元", and 150
-            // shows 1.
-            int depositYuan = UserManager.getCurrentUser().getUl_deposit() / 100;
-            typeText.setText("押金" + depositYuan + "元");
-            // The refund button shows only for a positive whole-yuan deposit whose refund flag is
-            // not 1; a deposit under 100 gives 0 and keeps it hidden.
+            // Whole-yuan deposits keep the plain form, so 29900 still shows "押金299元", while 150
+            // shows "押金1.50元" instead of being cut down to 1.
+            int deposit = UserManager.getCurrentUser().getUl_deposit();
+            typeText.setText("押金" + formatDepositYuan(deposit) + "元");
+            // The refund button shows only for a deposit of at least one whole yuan whose refund
+            // flag is not 1; integer division turns a deposit under 100 into 0 and keeps it hidden,
+            // even though the text above shows such a deposit, e.g. 50 as "押金0.50元".
+            int depositYuan = deposit / 100;
             if ((depositYuan > 0) && (UserManager.getCurrentUser().getUl_refund() != 1)) {
                 depositRefundText.setText("押金退款");
                 depositRefundText.setVisibility(View.VISIBLE);
@@ -122,6 +126,8 @@
     /**
      * The yes listener gets the content text, both buttons and the dialog, so it can change the
      * dialog while the request runs. The no listener only gets the dialog.
+     * The content text starts as a question naming the deposit held when the dialog opens,
+     * replacing the layout's own wording.
      */
     void showRefundDialog(Context context) {
         // 使用layoutInflater.inflate填充View
@@ -131,6 +137,9 @@
         View yesButton = view.findViewById(R.id.tv_dialog_yes);
         View noButton = view.findViewById(R.id.tv_dialog_no);
         final TextView contentText = (TextView) view.findViewById(R.id.tv_dialog_content);
+        // Read the deposit now rather than reuse the wallet text, since a rent check may have
+        // refreshed the user since the screen was last drawn.
+        contentText.setText(buildRefundQuestion(UserManager.getCurrentUser().getUl_deposit()));
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
@@ -153,4 +162,25 @@
         noButton.setOnClickListener(new DialogDismissListener(this,dialog));
 
     }
+
+    /**
+     * Turns a deposit in fen into the yuan text used on this screen. Whole amounts keep the plain
+     * form, e.g. 29900 gives "299" and 0 gives "0"; anything else gets two decimals, e.g. 150
+     * gives "1.50" and 50 gives "0.50". Like the balance, the decimal separator follows the
+     * default locale.
+     */
+    static String formatDepositYuan(int depositFen) {
+        if (depositFen % 100 == 0) {
+            return String.valueOf(depositFen / 100);
+        }
+        return String.format("%.2f", depositFen * 0.01);
+    }
+
+    /**
+     * Builds the refund dialog question for a deposit in fen, e.g. 29900 gives
+     * "确定要退还押金299元吗？" and 150 gives "确定要退还押金1.50元吗？".
+     */
+    static String buildRefundQuestion(int depositFen) {
+        return "确定要退还押金" + formatDepositYuan(depositFen) + "元吗？";
+    }
 }
